The early identification card marks a row as having a task only when the record carries an organization, yet the text beside the icon never says which organization that is. It names only the role. If the record has an organization but no role, the icon appears and no task text is set at all. Please make the row say who the task was created for: role and organization when both are known, the organization alone when there is no role. Role-only records keep today's text, and the rule for showing the icon stays as it is.

The row is built once in the constructor, and two separate conditions decide what it says about a task. The text is set when taskCreatedForRole is not null, and it uses the translated role as the argument of the earlyidentification_task_created resource. The icon is switched on when taskCreatedForOrganization is non-empty. Neither condition looks at the other's field, so the text and the icon can disagree about whether there is a task to describe.

The worst case is an organization without a role. StringUtils.isNotEmpty is true, so taskIconVisibilityViewModel becomes visible and enabled, but the role condition fails and taskViewModel never receives a value. taskViewModel is built with that same visibility model, so the label is probably made visible too and then has nothing useful to show. The user sees a sign that a task exists and no hint of where it went.

The milder case is a record with both. The organization is what makes the icon appear, so the row clearly treats it as meaningful, yet its value is thrown away after the emptiness check. Two tasks sent to the same role in two different organizations look the same in the list, and opening each record is the only way from here to tell them apart.

I want a single place that works out the recipient, and I want to pass its result to the resource that is already there. A small private method collects the translated role if there is one, then the organization if there is one, and joins them with a comma and a space. The constructor calls the resource when either part exists. Because the condition covers both fields, a visible icon always comes with a text, and that is the property I care about most.

A separate label model for the organization would also work on this side, but it would need a new view in the row layout and another line of wiring in the card. EarlyIdentificationCard already installs getTaskViewModel on the earlyidentification_card_item_task_created view, so putting the fuller recipient into that label reaches the screen with no change elsewhere. A second resource with two placeholders is the other option, but it would mean new texts in every language for what is only a longer recipient.

Take a record whose role translates to "Nurse" and whose organization is "Northside Clinic". Today the resource gets "Nurse" as its argument and the icon is visible; with the change the argument is "Nurse, Northside Clinic" and the icon is still visible. Take the same organization with a null role. Today the icon is visible and setValue is never called on the task label; with the change the argument is "Northside Clinic", so the label has a text to go with the icon.

The other two combinations must not move. With a role and a null or empty organization, the list holds one entry, the join adds no separator, and the argument is the plain translated role as before. The shared visibility stays GONE there, because I keep the icon gated on the organization alone; whether a role-only task deserves an icon is a different question. With neither field, the label is left at its initial value and the icon stays GONE, as it does now.

I use one helper for the organization check so that the text and the icon cannot drift apart later. It keeps isNotEmpty, not a blank check, so exactly the same records light the icon as today. The cost is that an organization made only of spaces would put a bare separator and spaces after the role. That value probably does not occur in real records, and tightening the rule would change which rows show the icon, so I leave it.

Two things outside this class still have to be checked. The first is that taskCreatedForOrganization holds a readable name and not an internal identifier; the field name suggests a name, but if it turns out to be a code, a lookup would have to come first. The second is that the wording of earlyidentification_task_created reads well with an organization in the slot where only a role has gone so far. The longer text may also wrap in a narrow row, which is worth a look on a small screen.

The constructor signature and the getters stay as they are, so EarlyIdentificationAbstractCardViewModel keeps creating items with the same three arguments. A test should pin the four combinations of role and organization: the argument handed to the resource manager in the three that have a recipient, no resource call when both are missing, and the icon visible only in the two with an organization. An empty string as organization next to a role deserves its own case, since that is where a stray trailing comma would show up. The class comment and the one on the task label also need to describe the recipient, because the former says today that the text names only the role.

@@ -1,9 +1,10 @@
 /*
  * Turns one early identification record into the widget view models a card row shows. All values
  * are set once in the constructor: the category text from the helper, the creation time formatted
- * as date and time, and a "task created" text naming the translated role. The task icon becomes
- * visible only when an organization is present. Nothing is refreshed after construction. A click
- * opens the early identification screen for the wrapped record.
+ * as date and time, and a "task created" text naming the recipient, which is the translated role,
+ * the organization, or both. The task icon becomes visible only when an organization is present.
+ * Nothing is refreshed after construction. A click opens the early identification screen for the
+ * wrapped record.
  */
 package com.privivio.cura.client.component.earlyidentification.cards;
 
@@ -24,7 +25,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EarlyIdentificationItemViewModel implements ButtonViewModelCallback {
+
+    /**
+     * Stands between role and organization when the task text names both.
+     */
+    private static final String TASK_RECIPIENT_SEPARATOR = ", ";
 
     /**
      * Passes this as the callback, so a press on the row ends up in onClick below.
@@ -37,8 +46,9 @@
      */
     private final VisibilityAndEnablementViewModel taskIconVisibilityViewModel = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
     /**
-     * The task label is built with the same visibility model instance as the icon, which ties the
-     * label to that visibility state.
+     * Names who the task was created for. The label is built with the same visibility model
+     * instance as the icon, which ties it to that visibility state, so every record that switches
+     * the icon on must also get a text here.
      */
     private final LabelWidgetViewModel taskViewModel = new LabelWidgetViewModel(taskIconVisibilityViewModel);
     private final LabelWidgetViewModel categoriesViewModel = new LabelWidgetViewModel();
@@ -53,16 +63,17 @@
 
         categoriesViewModel.setValue(EarlyIdentificationHelper.getSubCategoriesText(earlyIdentification.categories));
         dateViewModel.setValue(earlyIdentification.createdTime);
-        // Without a role the task text is left at the label model's initial value.
-        if (earlyIdentification.taskCreatedForRole != null) {
-            // The translated role is passed as the format argument of the
+        // Without a role and an organization the task text is left at the label model's initial
+        // value.
+        if (earlyIdentification.taskCreatedForRole != null || hasTaskOrganization(earlyIdentification)) {
+            // The recipient is passed as the format argument of the
             // "earlyidentification_task_created" resource.
             taskViewModel.setValue(resourceManager.getResource("earlyidentification_task_created",
-                    UserRoleUtil.getTranslatedString(resourceManager, earlyIdentification.taskCreatedForRole)));
+                    getTaskRecipient(earlyIdentification, resourceManager)));
         }
-        // Gated on organization rather than role, so a record with a role but a null or empty
-        // organization shows task text while the icon stays GONE.
-        if (StringUtils.isNotEmpty(earlyIdentification.taskCreatedForOrganization)) {
+        // Gated on organization alone, so a record with a role but a null or empty organization
+        // gets its task text set while the icon stays GONE.
+        if (hasTaskOrganization(earlyIdentification)) {
             taskIconVisibilityViewModel.setVisibleAndEnabled();
         }
     }
@@ -92,4 +103,22 @@
     public VisibilityAndEnablementViewModel getTaskIconVisibilityViewModel() {
         return taskIconVisibilityViewModel;
     }
+
+    private static boolean hasTaskOrganization(EarlyIdentificationDTO earlyIdentification) {
+        return StringUtils.isNotEmpty(earlyIdentification.taskCreatedForOrganization);
+    }
+
+    /**
+     * Role first, then organization. A missing part is left out together with the separator.
+     */
+    private static String getTaskRecipient(EarlyIdentificationDTO earlyIdentification, ResourceManager resourceManager) {
+        List<String> recipientParts = new ArrayList<String>();
+        if (earlyIdentification.taskCreatedForRole != null) {
+            recipientParts.add(UserRoleUtil.getTranslatedString(resourceManager, earlyIdentification.taskCreatedForRole));
+        }
+        if (hasTaskOrganization(earlyIdentification)) {
+            recipientParts.add(earlyIdentification.taskCreatedForOrganization);
+        }
+        return StringUtils.join(recipientParts, TASK_RECIPIENT_SEPARATOR);
+    }
 }
